The parameter rules tests cover each rule only halfway. Bounds are checked in one notation each: BaudRate's upper limit only in decimal, ReceiverTimeout's only in hex. Nothing checks that a non-default value stops counting as the default. The comment lookup is only tested in one direction. Advanced parameters are never shown to drop out again once reset to their default. The dependency check is buried in the advanced-filter test, and the manager setup is written out twice. The tests should pin down each rule in both directions and keep each concern in its own case, so a regression points to one rule.

The file builds a ParamManager per IP of a fresh project and asks its parameters about their rules. The `param` helper builds the manager, unrecords it from the block diagram, calls `updateIpParameters` and picks the parameter by name. The advanced-filter test needs the manager itself, so it repeats the same three lines. That duplication is the first thing I want gone. I will give the file a `manager(ip)` helper that does the build, unrecord and update, and have `param` pick from it. The header comment describes what `param` does, so it has to be rewritten to describe the two helpers.

The bounds test shows the real gap. For BaudRate, the upper limit is checked in decimal: 4000000 accepted, 4000001 refused. Hex is checked only at a value in the middle, 0x1C200. If hex parsing and the bound comparison drifted apart, for example if hex values skipped the range check, nothing would catch it. I will add the same edge in hex. 0x3D0900 is 4000000 and must be accepted, and 0x3D0901 is 4000001 and must be refused. The lower side gets 0x0, which mirrors the decimal 0 that is already refused.

ReceiverTimeout has the mirror problem. Its limit is checked only in hex, 0xFFFFFF accepted and 0x1000000 refused. I will add the decimal forms of the same two numbers, 16777215 and 16777216, so the limit is checked in both notations. This becomes its own test. The current test mixes two parameters, so a failure would not say which one broke.

The default check is one-sided too. Setting BaudRate to "0x1C200" must still be equal to the default, which tells me the default is 115200. Nothing asserts the converse. An `isEqualToDefaultValue` that always returns true would pass today. I will set "9600" and then its hex form "0x2580" (2·4096 + 5·256 + 8·16 = 9600) and assert both are not the default. Using both notations means a comparison that only parses one form cannot hide behind the other.

For Parity, the test reads the initial comment "None" and chooses "Even" through `setCurrentValueFromitsComment`. It then checks that the value became UART_PARITY_EVEN. It never checks that the comment now reads "Even", so the value-to-comment direction is only tested at the starting value. I will assert the comment after the change. Then I will choose "None" again and assert the parameter is back at its default and the comment reads "None". The project starts with comment "None", so that is the default. This covers the round trip in both directions using only names the test already relies on.

In the validity test, the last step turns off BaudRate's check with `setHasCheck(false)` and shows that "FOO" is then valid. It never shows the flag can be turned back on. I will call `setHasCheck(true)` and assert that "FOO" is invalid again. That proves turning the check off is a switch and not a permanent loss of the bounds. I leave the CRC cases alone. I do not know the exact bounds behind Thresholds or GeneratingPolynomialOdd beyond what the assertions already state, and I will not guess new values for them.

The advanced-filter test asserts that OverSampling is absent when advanced parameters are not asked for and present when they are. After changing it to UART_OVERSAMPLING_8 and updating, it asserts OverSampling is among the basic or modified parameters. Two things are missing here.

First, the test never shows that OverSampling was absent from `getBasicOrModifiedParameters` before the change. Without that, a method that always lists every parameter would pass. Second, it never shows that going back to the default drops OverSampling again, which is what "unless changed" in the test name promises. I will read the default value string from a separately built parameter before touching anything. After the change is checked, I will write that default back through `setParameterValue`, update the manager again, and assert OverSampling is left out.

Reading the default through `param` rather than hard-coding a constant keeps the test honest. I do not have to assume which oversampling constant is the default. If the default ever became UART_OVERSAMPLING_8, the test would stop proving anything. That is worth knowing, but it is a data question, not something this test should encode.

The three `anyMatch(p -> p.getName().equals("OverSampling"))` calls are the same check written three times. With two more coming, I will add a small `named` helper. It takes a `Stream<? extends Parameter>` and a name. The wildcard keeps it working whatever element type the lists declare, since `param` already treats their elements as `Parameter`. That needs an import of `java.util.stream.Stream`. I will not route `getDependencies` through it, because I do not know that its elements are parameters. That check keeps its own lambda.

The dependency assertion, AutoBaudRate depending on AutoBaudRateMode, has nothing to do with the advanced filter. I will move it into its own test so a failure names the right rule. It also no longer depends on the USART1 value that the filter test has just changed.

Every existing assertion stays, with the same arguments and expectations. Where a test is split, the original checks move over unchanged, comments included. Each `@BeforeEach` still starts a new project, so the new tests do not see the OverSampling or BaudRate changes made by others. The comment explaining the second `updateIpParameters` call stays, and a similar one marks the reset step.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules that a parameter gets when a ParamManager is built for an IP of a new project:
  * numeric bounds in decimal or hex, list values and their comments, validity by type and check,
- * the advanced filter, and dependencies. The param method makes a manager, calls
- * unrecordParamManager on it, fills it with updateIpParameters, and returns the parameter with the
- * given name.
+ * the advanced filter, and dependencies. The manager method makes a ParamManager, calls
+ * unrecordParamManager on it and fills it with updateIpParameters; the param method returns the
+ * parameter with the given name from such a manager.
  */
 package com.st.microxplorer.plugins.ipmanager.generictreatment.model;
 
@@ -13,6 +13,8 @@
 
 import com.st.microxplorer.plugins.ipmanager.Program;
 import com.st.microxplorer.plugins.ipmanager.gui.BlockDiagram;
+
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,17 +27,25 @@
 		Program.newProject();
 	}
 
-	private static Parameter param(String ip, String name) {
+	private static ParamManager manager(String ip) {
 		ParamManager manager = new ParamManager(Program.ip(ip));
 		BlockDiagram.unrecordParamManager(manager);
 		manager.updateIpParameters();
+		return manager;
+	}
+
+	private static Parameter param(String ip, String name) {
 		// findFirst().get() throws NoSuchElementException when no parameter has the name, which
 		// fails the test.
-		return manager.getAllIpParameters().stream().filter(p -> p.getName().equals(name)).findFirst().get();
+		return manager(ip).getAllIpParameters().stream().filter(p -> p.getName().equals(name)).findFirst().get();
+	}
+
+	private static boolean named(Stream<? extends Parameter> parameters, String name) {
+		return parameters.anyMatch(p -> p.getName().equals(name));
 	}
 
 	@Test
-	void numbersAreReadInDecimalOrHexWithinTheirBounds() {
+	void baudRateIsReadInDecimalOrHexWithinItsBounds() {
 		Parameter baudRate = param("USART1", "BaudRate");
 		// Hex is read as a number, so 0x1C200 (115200) is accepted. 4000000 is still within the
 		// bounds, 4000001 and 0 are outside them, and 12abc is not a number.
@@ -44,13 +54,29 @@
 		assertFalse(baudRate.isPossibleValue("4000001"));
 		assertFalse(baudRate.isPossibleValue("0"));
 		assertFalse(baudRate.isPossibleValue("12abc"));
+		// The bounds hold in hex as well: 0x3D0900 is 4000000 and 0x3D0901 is 4000001.
+		assertTrue(baudRate.isPossibleValue("0x3D0900"));
+		assertFalse(baudRate.isPossibleValue("0x3D0901"));
+		assertFalse(baudRate.isPossibleValue("0x0"));
 		baudRate.setCurrentValue("0x1C200");
 		// Setting the hex form still counts as equal to the default value.
 		assertTrue(baudRate.isEqualToDefaultValue());
+		// Another value within the bounds, 9600 or 0x2580, is not the default in either notation.
+		baudRate.setCurrentValue("9600");
+		assertFalse(baudRate.isEqualToDefaultValue());
+		baudRate.setCurrentValue("0x2580");
+		assertFalse(baudRate.isEqualToDefaultValue());
+	}
+
+	@Test
+	void receiverTimeoutHasTheSameBoundInDecimalAndHex() {
 		Parameter timeout = param("USART1", "ReceiverTimeout");
 		// 0xFFFFFF (16777215) is accepted, while 0x1000000, one more, is refused.
 		assertTrue(timeout.isPossibleValue("0xFFFFFF"));
 		assertFalse(timeout.isPossibleValue("0x1000000"));
+		// The same limit written in decimal.
+		assertTrue(timeout.isPossibleValue("16777215"));
+		assertFalse(timeout.isPossibleValue("16777216"));
 	}
 
 	@Test
@@ -60,8 +86,14 @@
 		// Choosing the comment Even sets the value UART_PARITY_EVEN.
 		parity.setCurrentValueFromitsComment("Even");
 		assertEquals("UART_PARITY_EVEN", parity.getCurrentValueString());
+		// The comment follows the value that was chosen through it.
+		assertEquals("Even", parity.getCurrentValueComment());
 		assertTrue(parity.hasValidValue());
 		assertFalse(parity.isPossibleValue("UART_PARITY_MARK"));
+		// Choosing None again gives back the default value and its comment.
+		parity.setCurrentValueFromitsComment("None");
+		assertTrue(parity.isEqualToDefaultValue());
+		assertEquals("None", parity.getCurrentValueComment());
 	}
 
 	@Test
@@ -85,20 +117,31 @@
 		// Without the check, a constant name such as FOO counts as a valid value.
 		baudRate.setHasCheck(false);
 		assertTrue(baudRate.hasValidValue());
+		// Restoring the check makes FOO invalid again.
+		baudRate.setHasCheck(true);
+		assertFalse(baudRate.hasValidValue());
 	}
 
 	@Test
 	void advancedParametersAreLeftOutUnlessAskedOrChanged() {
-		ParamManager manager = new ParamManager(Program.ip("USART1"));
-		BlockDiagram.unrecordParamManager(manager);
-		manager.updateIpParameters();
-		assertFalse(manager.getIpParameters("default", false).stream().anyMatch(p -> p.getName().equals("OverSampling")));
-		assertTrue(manager.getIpParameters("default", true).stream().anyMatch(p -> p.getName().equals("OverSampling")));
+		String defaultOverSampling = param("USART1", "OverSampling").getCurrentValueString();
+		ParamManager manager = manager("USART1");
+		assertFalse(named(manager.getIpParameters("default", false).stream(), "OverSampling"));
+		assertTrue(named(manager.getIpParameters("default", true).stream(), "OverSampling"));
+		assertFalse(named(manager.getBasicOrModifiedParameters("default").stream(), "OverSampling"));
 		Program.ip("USART1").setParameterValue("OverSampling", "UART_OVERSAMPLING_8");
 		// The manager is updated again so that it sees the changed OverSampling value and lists it
 		// among the basic or modified parameters.
 		manager.updateIpParameters();
-		assertTrue(manager.getBasicOrModifiedParameters("default").stream().anyMatch(p -> p.getName().equals("OverSampling")));
+		assertTrue(named(manager.getBasicOrModifiedParameters("default").stream(), "OverSampling"));
+		// Setting the default value back makes OverSampling unmodified, so it is left out again.
+		Program.ip("USART1").setParameterValue("OverSampling", defaultOverSampling);
+		manager.updateIpParameters();
+		assertFalse(named(manager.getBasicOrModifiedParameters("default").stream(), "OverSampling"));
+	}
+
+	@Test
+	void autoBaudRateDependsOnItsMode() {
 		assertTrue(param("USART1", "AutoBaudRate").getDependencies().stream().anyMatch(r -> r.getName().equals("AutoBaudRateMode")));
 	}
 }
